A lodging snippet cannot say whether its bed count or notification distance was ever supplied. When the data has no "bedCount" or "notificationDistance", the snippet reports 0 and 0.0, which look exactly like a real count of zero beds or a zero-metre trigger radius. Callers such as the audio guide need to know whether a distance exists before they rely on it. They should be able to ask whether each optional lodging detail was given, and copying a snippet through its builder should keep that. The current getters must still return what they return today.

Today the snippet keeps the bed count as a primitive int, both in the snippet and in the builder. The constructor's own comment says it is 0 when "bedCount" is absent. The notification distance is stranger. The snippet field is declared as a boxed Double, but the builder field and the getter are primitive double. The constructor autoboxes the builder value, and its comment admits that an unset distance simply becomes 0.0. So the boxed field never holds null, and the boxing carries no information at all.

This matters because both numbers have a perfectly legal zero value that means something different from "unknown". A lodging with zero beds is odd but possible. A notification distance of zero is a real configuration that would never trigger. A missing distance should probably make the caller fall back to its own default. The audio guide code reads the notification distance straight from a LodgingSnippet, and right now it has no way to tell those cases apart.

I want the snippet to remember absence. It should expose that through a yes/no query for each optional value, and leave the existing getters returning exactly what they return now. I also want the star category and the price info to get the same kind of query. They are already nullable object references with no default applied in the constructor, so a caller can test them for null today. Still, one consistent set of queries is easier to use than mixing null checks with has-checks. The open state is deliberately left out. The constructor maps a null to OpenState.UNKNOWN and the getter documents that, so the "not given" case already has a name there.

The core of the change is to store the two numbers boxed all the way through. The builder's mBedCount becomes an Integer and its mNotificationDistance becomes a Double, both null until a setter runs. The snippet's mBedCount becomes an Integer too, and mNotificationDistance stays a Double, but now it can actually be null. The constructor copies them across without any conversion. The misleading comments about autoboxing and about 0 and 0.0 have to go, and comments on the fields that point at the new queries replace them.

The getters keep their primitive return types. getBedCount() returns the stored value when there is one and 0 otherwise. getNotificationDistance() returns the stored value or 0.0. That keeps every existing caller, the Kotlin audio guide branch included, compiling and receiving the same numbers as before. Only the ternary has to be written with care: the unboxing must happen only on the non-null branch so an unset value cannot throw. With a boxed operand and a primitive literal, the conditional's type is the primitive, and Java unboxes only the branch it actually selects, so this is safe.

Another option would be to change the getters themselves to return Integer and Double, which would express absence directly. I reject it because it changes public signatures other code relies on, and it would turn today's silent 0.0 into a potential null dereference in callers. Another option is a sentinel such as -1 or NaN for "unset". I reject that as well because it leaks into the values callers read and would change what they get today. Separate has-queries are additive and break nothing.

The builder copy constructor needs attention. It currently unboxes the snippet's Double into the primitive builder field. Once the field can be null, that unboxing would throw. With boxed builder fields, the copy becomes a plain reference copy for both numbers, so newBuilder().build() preserves "not set" as "not set" instead of turning it into an explicit zero. That round trip is exactly what the class comment on that constructor asks for: it must mirror every field the snippet constructor assigns.

On the setter side, bedCount(int) and notificationDistance(double) keep their signatures and their @JsonProperty names. The JSON mapping is therefore unchanged: a key that is present calls the setter, and a missing key leaves the value null. I also add a way to clear each numeric value on the builder. Without it, a builder obtained from newBuilder() could never return a value to the unset state, and a primitive setter cannot take null. Passing null to starCategory or priceInfo already leaves those unset, and I say so in their parameter docs. I avoid boxed overloads of the numeric setters. Overloads next to the annotated methods would risk confusing Jackson's builder introspection and would make calls with a null literal ambiguous to read.

A JSON value of explicit null for "bedCount" is probably coerced to 0 by Jackson for the primitive parameter under default settings. That would count as "set". I leave that alone, because changing how the wire format binds is outside this task, and the present behaviour for that input stays the same.

Some concrete cases. A snippet deserialized from JSON without "notificationDistance" currently stores Double 0.0 and getNotificationDistance() returns 0.0. Afterwards it stores null, getNotificationDistance() still returns 0.0, and hasNotificationDistance() returns false. With "notificationDistance": 25.0, both versions return 25.0, and the query now returns true. Likewise, builder().bedCount(0).build() and builder().build() both report getBedCount() as 0 today and after the change. Only the first answers true to hasBedCount().

For the star category and price info queries, the answer is simply whether the stored reference is non-null. Their getter docs now state that null means none was set, which the constructor already guarantees, since it assigns them directly from the builder.

Nothing else in the file needs to move. The list fields, the open state default, apply(), and the builder factory methods are untouched. The self-typed builder arrangement means the new clear methods return T through self(), like every other setter, so they chain in subclasses as well.

A test should pin down several things. An empty builder yields false from all four queries while the getters return 0, 0.0 and null. Setting zero explicitly flips the numeric queries to true without changing the getter results. newBuilder().build() preserves both the set and the unset states. The clear methods bring a copied value back to unset. A JSON round trip without the keys should also leave the numeric queries false.

@@ -20,13 +20,16 @@
      * Open state is never null after construction; the lists pass through CollectionUtils.safe.
      */
     private final OpenState mOpenState;
-    private final int mBedCount;
+    /**
+     * Null when no bed count was set; see {@link #hasBedCount()}.
+     */
+    private final Integer mBedCount;
     private final StarCategory mStarCategory;
     private final PriceInfo mPriceInfo;
     private final List<Tag> mProperties;
     private final List<Tag> mSeals;
     /**
-     * Declared as a boxed Double, while the builder field and the getter use primitive double.
+     * Null when no notification distance was set; see {@link #hasNotificationDistance()}.
      */
     private final Double mNotificationDistance;
 
@@ -40,27 +43,50 @@
 
     /**
      * <p>
-     * Return the bed count.
+     * Return the bed count ({@code 0} if none was set).
+     * <p>
+     * Use {@link #hasBedCount()} to tell a missing bed count from a bed count of zero.
      */
     public int getBedCount() {
-        return mBedCount;
-    }
-
-    /**
-     * Return the star category.
+        return (mBedCount != null) ? mBedCount : 0;
+    }
+
+    /**
+     * Return whether a bed count was set.
+     */
+    public boolean hasBedCount() {
+        return mBedCount != null;
+    }
+
+    /**
+     * Return the star category ({@code null} if none was set).
      */
     public StarCategory getStarCategory() {
         return mStarCategory;
     }
 
     /**
-     * Return the price info.
+     * Return whether a star category was set.
+     */
+    public boolean hasStarCategory() {
+        return mStarCategory != null;
+    }
+
+    /**
+     * Return the price info ({@code null} if none was set).
      */
     public PriceInfo getPriceInfo() {
         return mPriceInfo;
     }
 
     /**
+     * Return whether a price info was set.
+     */
+    public boolean hasPriceInfo() {
+        return mPriceInfo != null;
+    }
+
+    /**
      * Return the list of properties.
      */
     public List<Tag> getProperties() {
@@ -76,11 +102,20 @@
 
     /**
      * <p>
-     * Return the notification distance.
+     * Return the notification distance ({@code 0.0} if none was set).
+     * <p>
+     * Use {@link #hasNotificationDistance()} to tell a missing distance from a distance of zero.
      */
     public double getNotificationDistance() {
-        // Unboxes the Double field into the primitive return type.
-        return mNotificationDistance;
+        // Unboxes only when a distance was set.
+        return (mNotificationDistance != null) ? mNotificationDistance : 0.0;
+    }
+
+    /**
+     * Return whether a notification distance was set.
+     */
+    public boolean hasNotificationDistance() {
+        return mNotificationDistance != null;
     }
 
     /**
@@ -99,14 +134,14 @@
 
         // A null builder value maps to OpenState.UNKNOWN, as the getter's doc states.
         mOpenState = (builder.mOpenState != null) ? builder.mOpenState : OpenState.UNKNOWN;
-        // A primitive int; 0 when "bedCount" is absent.
+        // Stays null when "bedCount" is absent; the getter then reports 0.
         mBedCount = builder.mBedCount;
         mStarCategory = builder.mStarCategory;
         mPriceInfo = builder.mPriceInfo;
         // Uses CollectionUtils.safeCopy for both lists, the same as HutSnippet.
         mProperties = CollectionUtils.safeCopy(builder.mProperties);
         mSeals = CollectionUtils.safeCopy(builder.mSeals);
-        // Autoboxes the builder's primitive double; when never set, this is 0.0.
+        // Stays null when never set; the getter then reports 0.0.
         mNotificationDistance = builder.mNotificationDistance;
     }
 
@@ -129,12 +164,14 @@
             extends OoiBaseBuilder<T, V> {
 
         private OpenState mOpenState;
-        private int mBedCount;
+        // Boxed so that "not set" survives until build().
+        private Integer mBedCount;
         private StarCategory mStarCategory;
         private PriceInfo mPriceInfo;
         private List<Tag> mProperties;
         private List<Tag> mSeals;
-        private double mNotificationDistance;
+        // Boxed so that "not set" survives until build().
+        private Double mNotificationDistance;
 
         protected LodgingBaseBuilder() {
             // Preset type LODGING, matching the "lodging" subtype name.
@@ -154,7 +191,7 @@
             // Lists taken from the snippet are passed through safeCopy before further editing.
             mProperties = CollectionUtils.safeCopy(snippet.mProperties);
             mSeals = CollectionUtils.safeCopy(snippet.mSeals);
-            // Unboxes the stored Double back into the primitive builder field.
+            // Copied as is, so an unset distance stays unset in the copy.
             mNotificationDistance = snippet.mNotificationDistance;
         }
 
@@ -181,9 +218,17 @@
         }
 
         /**
+         * Remove the bed count, so that {@link LodgingSnippet#hasBedCount()} reports false.
+         */
+        public T clearBedCount() {
+            this.mBedCount = null;
+            return self();
+        }
+
+        /**
          * Set the star category.
          *
-         * @param value {@link LodgingSnippet#getStarCategory()}
+         * @param value {@link LodgingSnippet#getStarCategory()}, or null to leave it unset
          */
         @JsonProperty("starCategory")
         public T starCategory(StarCategory value) {
@@ -194,7 +239,7 @@
         /**
          * Set the price info.
          *
-         * @param value {@link LodgingSnippet#getPriceInfo()}
+         * @param value {@link LodgingSnippet#getPriceInfo()}, or null to leave it unset
          */
         @JsonProperty("priceInfo")
         public T priceInfo(PriceInfo value) {
@@ -234,6 +279,15 @@
             this.mNotificationDistance = value;
             return self();
         }
+
+        /**
+         * Remove the notification distance, so that
+         * {@link LodgingSnippet#hasNotificationDistance()} reports false.
+         */
+        public T clearNotificationDistance() {
+            this.mNotificationDistance = null;
+            return self();
+        }
     }
 
     // ---
